The CIP label tests can only build a stereocentre inside a molecule of exactly six atoms and five bonds, and the expected results are single labels. That leaves gaps where labelling easily goes wrong. Please let the test molecules have any size, and cover these cases:

- branches that differ only further out
- a wedge on any bond of the centre
- a centre with no wedge, and one with two equal branches
- a double bond with two equal groups on one end
- molecules with two labels, whatever order the calculator reports them in

All existing checks must stay.

The centre helper builds a MOL file around one carbon and takes the remaining atom and bond lines as text. Its counts line, however, is a literal that declares six atoms and five bonds. The caller may pass anything as the rest, but only two further atoms and two further bonds give a consistent file. The comment admits as much by promising two more atoms. The butene text has the same habit, with its own literal for four atoms and three bonds.

That fixed count decides which chemistry can be asked about. Take 3-hexanol, where the centre carries OH, propyl and ethyl: it has seven heavy atoms and six bonds. Under the present lines the header would still say 6 and 5, so the seventh atom line would stand where a reader expects the first bond. At the small end, 2-propanol has four atoms and three bonds, and the first two bond lines would fall into the atom block. Neither file says what the test means.

I want the counts to follow from the lines themselves. A small builder takes the atom lines and the bond lines, counts each by splitting at the newline, and writes both numbers in three-column fields before the unchanged tail of the counts line. For hexanol that gives 7 and 6, for 2-propanol 4 and 3, and for butene the same 4 and 3 that are written by hand today. Passing two numbers into the centre helper would also work, but then every new case could get them wrong, and a miscounted file fails in a way that looks like a labelling error. Counting is safe for empty extras too, because the centre always contributes four atom lines and three bond lines of its own.

The first thing worth pinning down is a tie that the nearest atoms do not settle. In 3-hexanol both carbon branches start with a carbon bearing one carbon and two hydrogens. Only the next carbon differs: in propyl it carries another carbon, in ethyl just hydrogens. So OH ranks above propyl, and propyl above ethyl. With those at 90, 210 and 330 degrees the path runs counterclockwise, and with the implicit hydrogen behind the page the label is S. A calculator that stops at the first sphere would find a tie and give no label.

The same molecule serves for the position of the wedge. With three drawn bonds, a wedge on any one of them puts the missing hydrogen at the back, so moving it from the oxygen to either carbon must leave S in place. An implementation that treats the wedged atom as special, or handles only the first bond, would fail here. Taking the wedge away altogether leaves a flat drawing that says nothing about the configuration, and I expect an empty list for it.

An empty list is also the right answer when the wedge is there but the centre is not. 2-Propanol has two methyls, so no order of priority exists and no drawing can make it R or S. The double bond has a matching case. The chlorine on C2 already shows that priority decides the label; a methyl in the same position makes the two groups on that end identical, and neither E nor Z applies. I build that from a fresh butene, so the chlorine does not linger in the molecule.

Next come molecules with more than one label. In 2,3-butanediol each centre sees OH, then the other carbinol carbon, then methyl. I place the oxygens at 270 degrees on one carbon and 90 on the other, so both read counterclockwise, and two wedges give S and S. Turning either wedge into a hash flips only its own centre, which gives one R and one S. Checking both flips matters, because it shows that each centre uses its own bond. 3-Penten-2-ol then puts a centre and a double bond in one molecule: OH outranks the vinyl carbon, which outranks methyl, hence S, and the chain leaves the double bond on opposite sides, hence E.

Two labels raise the question of order. The helper collects them in whatever order the calculator returns, and I see no reason for these tests to fix it; centres first or bonds first would both be sensible. Sorting the collected strings makes the expectation stable, so the diol with one hash reads R, S whichever carbon comes first. A list with a single entry is the same before and after sorting, so nothing becomes weaker for the checks that expect one label. The cost is that a swap of the two labels goes unnoticed, and the descriptor calls used here offer only the value.

For butene, only the way its text is put together changes. The atom coordinates and bonds stay as they are, so the E assertion and the replacement that moves the last carbon to get Z still work on the same strings.

The empty-list expectations rest on the calculator leaving out undefined stereo instead of returning a descriptor with some unknown value. That is probably how it behaves, but it still has to be checked by running these cases. If one of them fails, I would look at the calculator first, because R, S, E or Z would be plainly wrong for those drawings.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -23,15 +24,20 @@
 
     /**
      * A stereocentre (atom 1) with substituents at 90, 210 and 330 degrees, the first on a wedge,
-     * and two more atoms: the implicit H points back, so a > b > c in priority reads S.
+     * and the atoms of rest from 5 on: the implicit H points back, so a > b > c in priority reads S.
      */
     private static String centre(String a, String b, String c, String rest, String bonds) {
-        return HEAD + "  6  5  0  0  0  0  0  0  0  0999 V2000\n"
-                + "    0.0000    0.0000    0.0000 C   0  0\n"
+        return mol("    0.0000    0.0000    0.0000 C   0  0\n"
                 + "    0.0000    1.5000    0.0000 " + a + "\n"
                 + "   -1.2990   -0.7500    0.0000 " + b + "\n"
                 + "    1.2990   -0.7500    0.0000 " + c + "\n"
-                + rest + "  1  2  1  1\n  1  3  1  0\n  1  4  1  0\n" + bonds + "M  END\n";
+                + rest, "  1  2  1  1\n  1  3  1  0\n  1  4  1  0\n" + bonds);
+    }
+
+    /** A MOL file of these atom and bond lines, with the counts line to match. */
+    private static String mol(String atoms, String bonds) {
+        return HEAD + String.format("%3d%3d", atoms.split("\n").length, bonds.split("\n").length)
+                + "  0  0  0  0  0  0  0  0999 V2000\n" + atoms + bonds + "M  END\n";
     }
 
     private static List<String> labels(Molecule m) {
@@ -39,6 +45,8 @@
         for (CIPStereoDescriptorIface d : CIPStereoCalculator.calculateCIPStereoDescriptors(m)) {
             l.add(d.getStereoValue().toString());
         }
+        // the order of the descriptors is not under test
+        Collections.sort(l);
         return l;
     }
 
@@ -77,13 +85,48 @@
     }
 
     @Test
+    void rsNeedsAWedgeAndFourDifferentBranches() throws Exception {
+        // 3-hexanol: OH > propyl > ethyl, which differ only at their second carbon
+        String hexanol = centre("O   0  0", "C   0  0", "C   0  0",
+                "   -2.5981    0.0000    0.0000 C   0  0\n   -3.8971   -0.7500    0.0000 C   0  0\n"
+                + "    2.5981    0.0000    0.0000 C   0  0\n",
+                "  3  5  1  0\n  5  6  1  0\n  4  7  1  0\n");
+        assertEquals(List.of("S"), labels(hexanol));
+        // a wedge on another bond still leaves the hydrogen behind; no wedge, no label
+        String flat = hexanol.replace("  1  2  1  1", "  1  2  1  0");
+        assertEquals(List.of("S"), labels(flat.replace("  1  3  1  0", "  1  3  1  1")));
+        assertEquals(List.of("S"), labels(flat.replace("  1  4  1  0", "  1  4  1  1")));
+        assertEquals(List.of(), labels(flat));
+        // 2-propanol: two methyls, so the wedge means nothing
+        assertEquals(List.of(), labels(centre("O   0  0", "C   0  0", "C   0  0", "", "")));
+    }
+
+    @Test
+    void eachCentreAndDoubleBondHasItsOwnLabel() throws Exception {
+        // 2,3-butanediol: at both centres OH > CH(OH) > CH3
+        String diol = mol("    0.0000    0.0000    0.0000 C   0  0\n"
+                + "    1.2990    0.7500    0.0000 C   0  0\n"
+                + "    0.0000   -1.5000    0.0000 O   0  0\n"
+                + "    1.2990    2.2500    0.0000 O   0  0\n"
+                + "   -1.2990    0.7500    0.0000 C   0  0\n"
+                + "    2.5981    0.0000    0.0000 C   0  0\n",
+                "  1  3  1  1\n  2  4  1  1\n  1  2  1  0\n  1  5  1  0\n  2  6  1  0\n");
+        assertEquals(List.of("S", "S"), labels(diol));
+        assertEquals(List.of("R", "S"), labels(diol.replace("  1  3  1  1", "  1  3  1  6")));
+        assertEquals(List.of("R", "S"), labels(diol.replace("  2  4  1  1", "  2  4  1  6")));
+        // 3-penten-2-ol: OH > CH=CH > CH3, and a trans chain
+        assertEquals(List.of("E", "S"), labels(centre("O   0  0", "C   0  0", "C   0  0",
+                "   -2.5981    0.0000    0.0000 C   0  0\n   -3.8971   -0.7500    0.0000 C   0  0\n",
+                "  3  5  2  0\n  5  6  1  0\n")));
+    }
+
+    @Test
     void ezFollowsPriorityNotTheChain() throws Exception {
-        String butene = HEAD + "  4  3  0  0  0  0  0  0  0  0999 V2000\n"
-                + "    0.0000    0.0000    0.0000 C   0  0\n"
+        String butene = mol("    0.0000    0.0000    0.0000 C   0  0\n"
                 + "    1.2990    0.7500    0.0000 C   0  0\n"
                 + "    2.5981    0.0000    0.0000 C   0  0\n"
-                + "    3.8971    0.7500    0.0000 C   0  0\n"
-                + "  1  2  1  0\n  2  3  2  0\n  3  4  1  0\nM  END\n";
+                + "    3.8971    0.7500    0.0000 C   0  0\n",
+                "  1  2  1  0\n  2  3  2  0\n  3  4  1  0\n");
         assertEquals(List.of("E"), labels(butene));
         assertEquals(List.of("Z"), labels(butene.replace("3.8971    0.7500", "2.5981   -1.5000")));
         // a chlorine on C2, on the side of C4: the chain stays trans, the label turns Z
@@ -92,5 +135,11 @@
         m.add(cl);
         m.add(new MolBond(m.getAtom(1), cl));
         assertEquals(List.of("Z"), labels(m));
+        // a methyl there instead: two alike on one end, no label
+        m = MolImporter.importMol(butene, "mol");
+        MolAtom methyl = new MolAtom(6, 1.299, 2.25, 0);
+        m.add(methyl);
+        m.add(new MolBond(m.getAtom(1), methyl));
+        assertEquals(List.of(), labels(m));
     }
 }
